The chat tests only ever exercise one direction of a conversation. Mom sends, and dad reads and sends the receipt. Nothing checks that a message from the joining member reaches the creator with the right sender id and name. Nothing checks that a reply lands after the first message on both sides, or that a receipt sent by the creator reaches the joiner. A regression that broke any of these would go unnoticed. I want a case that covers a two-way exchange and a receipt in the reverse direction. The repeated send-then-wait pattern should also be easier to write in new cases.

Today a message is sent by calling `new ServerMessageHandler(service, 0).invoke(text)` and then polling with `until` until the message count reaches the expected size. The logout case and the reconnect case each spell this out in two lines. In both, the sender and the only observer is mom. Marking read uses the same handler with argument 2 and a message id. Across the suite the sender is mom and the reader is dad. Nothing covers the reverse path.

That leaves real behaviour unpinned. The join path creates dad's identity on the server, and a message from him has to carry his own `fromId` and the name "爸爸". It must also arrive on mom's side after anything she already has. The receipt path has to work when the creator is the reader. A server or service bug keyed on who created the family, or on message order, would pass every current case.

I will add one case that runs a short conversation on the family from `createAndJoin`. Mom sends "晚饭好了" and both sides wait for one message. Dad replies "马上来" and both sides wait for two. For each side I then check that index 0 is mom's text, and that index 1 is dad's reply with `me(dad).userId` as `fromId` and "爸爸" as `fromName`. Mom then marks the reply read with argument 2. Her own list must show her id in `readBy` at once. Dad's list must show it only after the receipt crosses the relay, which I wait for with `until`. This mirrors the existing receipt check, with the roles swapped.

Sending and waiting on several services is clumsy inline, so I will add a small static helper. It invokes the send handler for the sender, then polls each given receiver until its message count equals the expected count. Because the wanted count is passed in, it works for the second message of a conversation, not just the first. Passing receivers as varargs covers both the single-service cases and the two-sided one. The `until` label carries the text, so a timeout says which message never arrived.

I also want the logout and reconnect cases to use the helper. Each pair of send and wait lines there becomes one call, with the same text, the same service and the same expected size of 1. Their checks stay the same. Only the poll label changes, from "message" or "message after reconnect" to the quoted text followed by "arrived", which is purely diagnostic. I am leaving the whitespace-only send alone. Its point is that nothing is sent, which the helper cannot express. The class header gets a short mention of the helper next to `createAndJoin`.

One edge case is the order check. It is only meaningful because the helper waits for mom's message on both sides before dad sends. Without that wait, dad could see his own reply first and the index checks would be racy. Another is the assertion that mom's own list updates at once. It holds only if marking read updates the local list synchronously, as it does for dad. That matches the "marked read at once" behaviour the suite already relies on, so I keep the same message text for it.

With the current lines there is no scenario where `messages(mom).get(1)` exists, and no assertion touches a message whose `fromId` is dad's. With the new case, `messages(mom)` and `messages(dad)` both hold two entries, texts "晚饭好了" then "马上来". The second entry's `fromName` is "爸爸". After mom's receipt, `messages(dad).get(1).readBy` contains `me(mom).userId`. In the reconnect case, `sendAndWait(mom, "still here", 1, mom)` waits for exactly the condition it waited for before, `messages(mom).size() == 1`, and the `fromId` check that follows is unchanged.

No production code changes, and no existing check is dropped or loosened. The new case calls only what the file already uses (the handler constructors, `until`, `me`, `messages` and `createAndJoin`) plus the new helper.

@@ -5,7 +5,7 @@
  * LogoutHandler. Results are read only from the service's value holders (identity, session,
  * members, messages, notice, error, connected) and from saved preferences. until polls for changes
  * that arrive asynchronously through the relay. createAndJoin sets up the two-member family
- * several tests share.
+ * several tests share, and sendAndWait sends one text and waits for it to arrive.
  */
 package app.family.ui;
 
@@ -74,6 +74,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends text as sender and waits until each receiver holds count messages, so a later check
+     * never races the relay.
+     */
+    private static void sendAndWait(ChatService sender, String text, int count, ChatService... receivers) {
+        new ServerMessageHandler(sender, 0).invoke(text);
+        for (ChatService receiver : receivers) {
+            until("\"" + text + "\" arrived", () -> messages(receiver).size() == count);
+        }
     }
 
     /** Mom creates a family, dad joins it with the code. */
@@ -127,6 +138,29 @@
     }
 
     @Test
+    public void repliesArriveInOrderAndReceiptsWorkBothWays() {
+        ChatService dad = createAndJoin();
+        // Mom's message reaches both sides before dad replies, so the order below is fixed.
+        sendAndWait(mom, "晚饭好了", 1, mom, dad);
+        sendAndWait(dad, "马上来", 2, mom, dad);
+        for (ChatService side : new ChatService[] {mom, dad}) {
+            assertEquals("晚饭好了", ((ChatMessage) messages(side).get(0)).text);
+            ChatMessage reply = (ChatMessage) messages(side).get(1);
+            assertEquals("马上来", reply.text);
+            assertEquals(me(dad).userId, reply.fromId);
+            assertEquals("爸爸", reply.fromName);
+        }
+
+        // This time the creator reads, and the receipt has to travel to the member who joined.
+        String replyId = ((ChatMessage) messages(mom).get(1)).messageId;
+        new ServerMessageHandler(mom, 2).invoke(replyId);
+        assertTrue("marked read at once", ((ChatMessage) messages(mom).get(1)).readBy.contains(me(mom).userId));
+        until("dad sees the receipt",
+                () -> ((ChatMessage) messages(dad).get(1)).readBy.contains(me(mom).userId));
+        assertEquals(2, messages(dad).size());
+    }
+
+    @Test
     public void presenceFollowsDisconnects() {
         ChatService dad = createAndJoin();
         String dadId = me(dad).userId;
@@ -169,8 +203,7 @@
     public void logoutClearsTheSession() {
         new FamilyCodeSubmitter(mom, 0).invoke("", "妈妈");
         until("signed in", () -> me(mom) != null);
-        new ServerMessageHandler(mom, 0).invoke("hi");
-        until("message", () -> messages(mom).size() == 1);
+        sendAndWait(mom, "hi", 1, mom);
 
         // Logout clears the identity, messages, connection flag and socket, removes the token and
         // resets the cache to an empty JSON array.
@@ -198,8 +231,7 @@
         // exactly one connection.
         Harness.advance(Duration.ofSeconds(4));
         until("back online", () -> (Boolean) mom.connected.getValue() && relay.getConnections().size() == 1);
-        new ServerMessageHandler(mom, 0).invoke("still here");
-        until("message after reconnect", () -> messages(mom).size() == 1);
+        sendAndWait(mom, "still here", 1, mom);
         // The same userId after reconnecting shows the saved token was reused instead of creating
         // a new member.
         assertEquals(userId, ((ChatMessage) messages(mom).get(0)).fromId);
